When the orders list is hidden, a refresh-orders event is simply ignored, on the assumption that the list reloads the next time it becomes visible. That assumption breaks after the user opens the image browser from the list. The next visibility change deliberately skips one reload, so a refresh requested while the browser was open is lost, and the courier comes back to stale orders until they pull to refresh. A refresh request that arrives while the list is hidden should be remembered and carried out when the list is shown again, even in that case.

Today the `REFRESH_ORDERS` subscriber acts only when `isVisibleToUser()` is true. It then calls `presenter.getOrders(true)` and sets `isVisibleRefresh` back to true. When the fragment is hidden the event does nothing. The comment above it says hidden fragments "refresh on their next visibility change instead". That holds only while `isVisibleRefresh` is true. `onImageBrowser` sets the flag to false, and `onVisibleToUserChanged` then uses the next visible callback only to reset the flag, without calling `onRefresh`.

Leaving the list for the image browser probably counts as a visibility change, because the callback is also driven from resume and pause. So the sequence is: tap an image, then `isVisibleRefresh` becomes false and the fragment becomes hidden. A refresh event arrives and is dropped. On return the flag flips to true with no reload. The refresh request is lost.

Take that sequence with concrete values. Before the event, `isVisibleRefresh` is false and the fragment is hidden. Under the present lines the event leaves everything unchanged. The return callback sets `isVisibleRefresh` to true, and `getOrders` is never called. I want a separate flag, `isPendingRefresh`, that the subscriber sets when it sees the event while hidden. On the return callback, a refresh happens if either `isVisibleRefresh` or `isPendingRefresh` is true, and `isVisibleRefresh` is reset to true either way. In the same sequence, the pending flag is true, so `onRefresh` runs and calls `getOrders(true)`. Both flags end in their resting state.

I clear the pending flag inside `onRefresh` itself, not only in the visibility callback. Every other full reload path goes through `onRefresh`: the visibility callback, pull-to-refresh and the tap on the empty view. Any of them satisfies an outstanding request, so clearing it there avoids a redundant second reload. For the same reason, the visible branch of the subscriber calls `onRefresh()` instead of `presenter.getOrders(true)` directly. The presenter still gets `getOrders(true)`, so the visible behaviour does not change. It still sets `isVisibleRefresh` to true afterwards, which keeps cancelling a pending skip from `onImageBrowser` as before.

I considered simply setting `isVisibleRefresh = true` when a hidden fragment receives the event. That would also cancel the skip, and it needs no new field. But it mixes two meanings in one flag. It would also work only because the flag's default happens to mean "refresh on show". A separate pending flag states the intent directly. It also keeps `onImageBrowser`'s skip intact when no event arrived, which is what that method exists for. Refreshing a hidden fragment immediately is not an option either. The existing design avoids loading off-screen lists, and the refresh layout is disabled while paused.

Consider the case with no image browser involved. Say the fragment is a hidden tab and the event arrives. Today `isVisibleRefresh` is true, so the next show refreshes anyway. With the change, the pending flag is also set. The callback computes one `shouldRefresh` and calls `onRefresh` once, which clears the pending flag. So there is still exactly one reload, not two. When no event arrives, the skip after the image browser behaves exactly as now: `shouldRefresh` is false, and the flag is reset to true. Setting the pending flag touches no views, so receiving the event after the view is gone stays harmless.

Four comments become false and need mending. The first is the field doc for `isVisibleRefresh`, which says the fragment "skips one refresh" when the flag is false. The second is the comment in `onImageBrowser`, which says returning "does not reload the list". The third is the subscriber comment about hidden fragments, and the fourth is the example in `onVisibleToUserChanged`, which says the first visible callback after `onImageBrowser` only sets the flag back to true. Each of them now has to mention that a pending request overrides the skip.

A test should pin down three things. First, call `onImageBrowser`, hide the fragment, post a `REFRESH_ORDERS` event and show the fragment again. Expect exactly one `getOrders(true)` on return. Second, the same sequence without the event must produce no reload. Third, an event received while hidden, with no image browser involved, must lead to exactly one reload on the next show. A visible fragment must still reload immediately on the event.

@@ -60,9 +60,15 @@
     private boolean isNoMore = false;
     /**
      * When false, the next time the fragment becomes visible it skips one refresh and resets to
-     * true; onImageBrowser clears it so returning from the image browser keeps the list in place.
+     * true, unless isPendingRefresh is set; onImageBrowser clears it so returning from the image
+     * browser keeps the list in place.
      */
     private boolean isVisibleRefresh = true;//初始化是否可见刷新
+    /**
+     * Set when a REFRESH_ORDERS event arrives while the fragment is hidden, so the next visibility
+     * change reloads the list even if isVisibleRefresh asks to skip; cleared by onRefresh.
+     */
+    private boolean isPendingRefresh = false;
     private int type, business_type;
     private String merchant_id;
     private OrderAdapter orderAdapter;
@@ -130,11 +136,12 @@
         if (isVisibleToUser) {
             LogUtil.d("isVisibleToUser", "isVisibleRefresh " + isVisibleRefresh);
             // For example, after onImageBrowser sets the flag to false, the first visible callback
-            // only sets it back to true, and the following one refreshes again.
-            if (isVisibleRefresh) {//初始化刷新
+            // only sets it back to true, and the following one refreshes again. A refresh event
+            // that arrived while hidden overrides the skip, so the list is not left stale.
+            boolean shouldRefresh = isVisibleRefresh || isPendingRefresh;
+            isVisibleRefresh = true;
+            if (shouldRefresh) {//初始化刷新
                 onRefresh();
-            } else {
-                isVisibleRefresh = true;
             }
         }
     }
@@ -183,6 +190,8 @@
 
     @Override
     public void onRefresh() {
+        // Any full reload satisfies a refresh that was requested while the list was hidden.
+        isPendingRefresh = false;
         presenter.getOrders(true);
     }
 
@@ -419,7 +428,7 @@
     public void onImageBrowser() {
         LogUtil.d("onImageBrowser", "isVisibleRefresh " + isVisibleRefresh);
         // The flag is cleared so that the visibility change caused by returning from the image
-        // browser does not reload the list.
+        // browser does not reload the list, unless a refresh event arrived in the meantime.
         isVisibleRefresh = false;
     }
 
@@ -466,11 +475,16 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshOrders(MessageEvent messageEvent) {
-        // Hidden fragments ignore the event and refresh on their next visibility change instead;
-        // setting the flag to true also cancels a pending skip from onImageBrowser.
-        if (EventAction.REFRESH_ORDERS.equals(messageEvent.action) && isVisibleToUser()) {
-            presenter.getOrders(true);
-            isVisibleRefresh = true;//初始化刷新
+        // A visible fragment reloads at once, and setting the flag to true also cancels a pending
+        // skip from onImageBrowser. A hidden fragment records the request and reloads on its next
+        // visibility change, even if onImageBrowser asked to skip that refresh.
+        if (EventAction.REFRESH_ORDERS.equals(messageEvent.action)) {
+            if (isVisibleToUser()) {
+                onRefresh();
+                isVisibleRefresh = true;//初始化刷新
+            } else {
+                isPendingRefresh = true;
+            }
         }
     }
 
